The friends screen decides several things without leaving any trace. When the header scrolls or stays put unexpectedly, the friend list looks empty or short, the loading indicator misbehaves, or the emergency dialog fails to open, nothing in the device log shows which values the screen was working from. We want debug output for these four moments that gives the inputs and the outcome, so that such a problem can be traced from a log alone. It must not contain friends' details or the emergency contact's data, and what the user sees must not change.

The screen reacts to values that arrive from elsewhere, and in the places I care about it does so silently. The header's scroll flags are computed and set in one expression, a new friend list goes straight to the adapter, the loading value is flattened to a plain boolean, and a null emergency contact is skipped without a word. If any of these looks wrong on a device, the log cannot say whether the screen received a bad value or mishandled a good one.

The header is the hardest to reason about from outside. The flags become 2 when the last completely visible position equals the item count minus one, and 3 otherwise. Take five friends with the last one fully visible: 4 equals 4, so the result is 2. Take an empty list: the layout manager reports no position as -1, the count is 0, and -1 equals -1, so the result is again 2. Those two situations end in the same flags today, and nothing tells them apart afterwards.

I therefore pull the item count and the chosen flags into locals and log them with the position and the flags the header had before. If the header previously had 3, the first case reads lastVisible=4, itemCount=5, header scrollFlags 3 -> 2, and the second reads lastVisible=-1, itemCount=0, with the same transition. The comparison and the values 2 and 3 stay as they are, and the flags are still set on every call. I considered logging only when the flags change, but a call that leaves them alone is just as informative when someone asks why the header did not move.

For the friend list, a bare size is not quite enough. Friends carry two block states, one for each direction, and those are what I would want to know about when an entry behaves unlike its neighbours. So I log the total together with how many friends have blocked the user and how many the user has blocked, plus the number of items the adapter holds just before the new list is submitted. A list of three where one friend has blocked the user gives 3 (blockedMe=1, blockedHim=0). That earlier count matters because the adapter takes a callback for the submission, so the new list is probably applied later; reading the count first makes its meaning unambiguous.

The list parameter is a raw List, so the counting loop works on Object and checks the type before casting. A null list is described as the word null instead of failing inside the logging code, and it is then passed on to the adapter exactly as before. The loop is one pass over the list each time a list arrives, which is cheap for a list of friends, provided the two block checks are plain getters, as they probably are.

Loading is a boxed Boolean, and the conversion helper's name says that null becomes false. Logging the raw value before that conversion keeps null and false distinct, which is the only point at which they still differ. The emergency contact gets a message on both branches: one when the dialog is about to be shown, and one when the value is null and nothing happens.

I use the platform Log class at debug level with a fixed tag, not the analytics call used for user actions. These messages describe internal state, not events worth counting, and they should not end up among usage statistics. Because device logs can be shared, the messages carry only counts, positions, flags and the loading value. No remark, phone number or contact field is written, and the summary method's comment states that rule for whoever extends it.

A test should pin down that the header flags are still 2 for an empty list and for a fully visible last item, and 3 when the last item is not completely visible. It should also check that a null list reaches the adapter without an exception from the summary, that mixed block states are counted separately, and that a null contact still opens no dialog.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 @AndroidEntryPoint
 public class FriendsFragment extends HiltBaseFragment<FragmentFriendsBinding> {
 
+	private static final String TAG = "FriendsFragment";
+
 	public LinearLayoutManager layoutManager;
 	public FriendsViewModel viewModel;
 	public FriendsAdapter adapter;
@@ -100,10 +103,15 @@
 	public void updateLastItemPadding() {
 
 		int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+		int itemCount = adapter.getItemCount();
+		int scrollFlags = lastVisibleItemPosition == itemCount - 1 ? 2 : 3;
 
 		View childAt = binding.appBar.getChildAt(0);
 		AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-		layoutParams.setScrollFlags(lastVisibleItemPosition == adapter.getItemCount() -1 ? 2 : 3);
+		Log.d(TAG, "updateLastItemPadding: lastVisible=" + lastVisibleItemPosition
+				+ ", itemCount=" + itemCount
+				+ ", header scrollFlags " + layoutParams.getScrollFlags() + " -> " + scrollFlags);
+		layoutParams.setScrollFlags(scrollFlags);
 		childAt.setLayoutParams(layoutParams);
 
 	}
@@ -146,7 +154,10 @@
 
 	private void onEmergencyChanged(Contact contact) {
 		if (contact != null) {
+			Log.d(TAG, "onEmergencyChanged: contact received, showing dialog");
 			showEmergencyDialog(contact);
+		} else {
+			Log.d(TAG, "onEmergencyChanged: contact is null, dialog not shown");
 		}
 	}
 
@@ -170,10 +181,35 @@
 	 * @param list List<FriendDetail>
 	 */
 	private void submitFriends(List list) {
+		Log.d(TAG, "submitFriends: received " + describeFriends(list)
+				+ ", previous itemCount=" + adapter.getItemCount());
 		adapter.submitList(list, this::updateLastItemPadding);
 	}
 
+	/**
+	 * 汇总列表用于日志，只输出数量，不输出好友资料
+	 *
+	 * @param list List<FriendDetail>
+	 */
+	private static String describeFriends(List list) {
+		if (list == null) {
+			return "null";
+		}
+		int blockedMe = 0;
+		int blockedHim = 0;
+		for (Object item : list) {
+			if (item instanceof FriendDetail) {
+				FriendDetail friend = (FriendDetail) item;
+				blockedMe += friend.isBlockedMe() ? 1 : 0;
+				blockedHim += friend.isBlockedHim() ? 1 : 0;
+			}
+		}
+		return list.size() + " (blockedMe=" + blockedMe + ", blockedHim=" + blockedHim + ")";
+	}
+
 	private void onLoadingChanged(Boolean l) {
+		// 记录原始值，区分 null 和 false
+		Log.d(TAG, "onLoadingChanged: " + l);
 		setLoading(NullSafeUtils.booleanOrFalse(l));
 	}
 
